When preferences change, the re-import always runs every import three times in a row, both the reference import for the selected location and the parameter import. The code that starts it has no say in this, so a caller for whom a single pass is enough still waits for all three. Let the caller optionally choose how many passes are made when it sets up the action, with the same number applying to both imports. Callers that choose nothing must keep today's three passes in the same order. A number below one should be rejected with an IllegalArgumentException at construction.

The number of passes is currently fixed by how often each call is written out. In every path that does any work, `importParams` stands three times between two `MajParam` calls, and `TestImportReferenceCommandes` stands three times in the branch for a positive location. The constructor takes only two flags and the activity, so nothing a caller passes can change that count. I don't know why three was chosen. The repetition may well be deliberate, so I treat three as the behaviour to preserve, and I only make it adjustable.

The natural place for the choice is the constructor, because the flags that select the path already arrive there. I add `importPasses` as the last parameter with a default of 3. `PreferencesCommonActivity` builds the action with three positional arguments and calls `execute()` on it directly, so that call still compiles and still gets three passes. A parameter on `execute` would work too, but it would split the configuration of one action between two calls. One number for both imports is enough, since the present code gives them the same count, and two separate numbers would add a distinction that nothing here calls for.

The parameter sequence is written out in three places: once for the purchase-only path and twice under `changeEmplacement`. If I put a loop into each copy, the pass count would have to be honoured in three spots that must stay alike. I prefer a private suspend function, `reimportParams`, which calls `MajParam`, repeats `importParams`, and calls `MajParam` again. The location branch then only has to decide whether the reference import runs first. Its early `return` is no longer needed, because both outcomes continue with the same sequence. The standard `repeat` is inline, so its body may call suspend functions when the enclosing function is suspend, whichever of these calls turn out to be suspend.

Take `changeEmplacement` true and a spinner value of 4. Today `TestImportReferenceCommandes(4)` runs three times, followed by `MajParam`, three `importParams` calls and `MajParam`. With the default, the new code makes exactly those calls in that order. With `importPasses` set to 1, it makes one `TestImportReferenceCommandes(4)` call, then `MajParam`, one `importParams` call and `MajParam`. With a spinner value of 0, the reference import is skipped both today and afterwards, and only the parameter sequence runs.

One detail is easy to lose here: `emplacementPosition()` is evaluated again for each reference import, after the first evaluation in the condition. I keep the call inside the loop instead of storing its result. If the selection changes while the imports are suspended, a later pass therefore still picks up the new value, as it does today. Storing the value would look tidier, but it would change what happens in that case, and the request doesn't ask for it.

A count of zero or less needs a decision, because `repeat` simply does nothing for such a value. The action would then call `MajParam` twice with no import in between, and the caller would have no sign that the data had not been refreshed. I reject it with `require` in an `init` block, so the mistake surfaces where the action is built and not later inside a coroutine. The check also applies when neither flag is set, which seems right to me, since the argument is wrong whatever the flags say. The default of 3 always passes it.

A test should record the order of calls, not just their totals. The cases worth pinning down are the default count on the purchase-only path, the default count with a positive location, and a count of 1 on both of those paths. A location of 0 should produce no reference import, and having neither flag set should produce no calls at all. Constructing the action with 0 should throw `IllegalArgumentException`, while 1 should be accepted. The activity and its view model probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -4,6 +4,8 @@
  * once. Otherwise it runs importParams calls between two MajParam calls. Only when
  * changeEmplacement is set and the spinner value is above zero does TestImportReferenceCommandes
  * run first. execute is suspend, so it must be called from a coroutine.
+ * importPasses sets how many times in a row each import runs; it must be at least one and
+ * defaults to three.
  */
 package melnora.mgpda.activities.preferences
 
@@ -12,16 +14,31 @@
 internal class CommonDestroyAction(
     changeEmplacement: Boolean,
     changeReaAchat: Boolean,
-    activity: PreferencesCommonActivity
+    activity: PreferencesCommonActivity,
+    importPasses: Int = 3
 ) {
     private val changeEmplacement = changeEmplacement
     private val changeReaAchat = changeReaAchat
     private val activity = activity
+    private val importPasses = importPasses
+
+    init {
+        require(importPasses >= 1) { "importPasses must be at least 1, was $importPasses" }
+    }
 
     // Reads the selected location from the spinner each time it is needed.
     private fun emplacementPosition(): Int {
         val spinner = this.activity.ActivityPreferencesDatas.emplacementSpinner
         return MainViewModel.getSpinnerValue(spinner, this.activity._params.emplacementLocation).toInt()
+    }
+
+    // Runs the parameter import importPasses times between two MajParam calls.
+    private suspend fun reimportParams() {
+        this.activity.MajParam()
+        repeat(this.importPasses) {
+            this.activity._mainViewModel.`import`.importParams()
+        }
+        this.activity.MajParam()
     }
 
     // Re-imports the data affected by the changed preferences.
@@ -32,30 +49,16 @@
             if (!this.changeReaAchat) {
                 return
             }
-            this.activity.MajParam()
-            this.activity._mainViewModel.`import`.importParams()
-            this.activity._mainViewModel.`import`.importParams()
-            this.activity._mainViewModel.`import`.importParams()
-            this.activity.MajParam()
+            reimportParams()
         } else {
             // A value of zero or below skips the reference import and runs the same parameter
             // sequence as the purchase-only path.
             if (emplacementPosition() > 0) {
-                this.activity._mainViewModel.`import`.TestImportReferenceCommandes(emplacementPosition())
-                this.activity._mainViewModel.`import`.TestImportReferenceCommandes(emplacementPosition())
-                this.activity._mainViewModel.`import`.TestImportReferenceCommandes(emplacementPosition())
-                this.activity.MajParam()
-                this.activity._mainViewModel.`import`.importParams()
-                this.activity._mainViewModel.`import`.importParams()
-                this.activity._mainViewModel.`import`.importParams()
-                this.activity.MajParam()
-                return
+                repeat(this.importPasses) {
+                    this.activity._mainViewModel.`import`.TestImportReferenceCommandes(emplacementPosition())
+                }
             }
-            this.activity.MajParam()
-            this.activity._mainViewModel.`import`.importParams()
-            this.activity._mainViewModel.`import`.importParams()
-            this.activity._mainViewModel.`import`.importParams()
-            this.activity.MajParam()
+            reimportParams()
         }
     }
 }
